Searching news always covers every channel. A screen that already shows one channel cannot offer search within that channel: it has to search everything and then drop the results from other channels. That filtering breaks paging, because each page comes back with fewer items than asked for. The service should let a caller search within one channel, paged the same way as today. Existing searches across all channels must send exactly the request they send now.

Right now `search` builds a single request. It sends the URL-encoded term as `q`, with a null term turned into an empty string, then `offset` and `size`. It returns a `NewsSystemServiceSearchData` built from the `items` array. Nothing in that request can narrow the result to a channel. The only way this class looks at a channel is `getListByChannelId`, and that lists a channel without a term. A caller who wants "search in this channel" has to filter on the client side. Then a page asked for with size 20 can come back with anything from 0 to 20 matching items, and the offset the caller tracks no longer matches what the server counted.

The listing endpoint already takes the channel as a `channelId` query parameter. So the natural fix is to send the same parameter to the search endpoint, and only when a channel is asked for. Whether the search endpoint honours `channelId` still has to be checked against the server. Using the parameter name the listing already uses is the most likely fit. When no channel is given the request stays exactly as it is, so servers and existing callers see no difference.

For the shape I considered putting a channel argument on `search` itself, with some sentinel such as 0 for "all channels". That would break the fragment that calls `search(query, startItem, maxItems)`, and a magic channel value is easy to misread. So I keep the three-argument `search` and add a separate public method for the channel-scoped case. Both delegate to one private builder that takes a nullable `Long` channel. That keeps the term encoding, the paging parameters and the response parsing in one place, so the two searches cannot drift apart. Null means no channel filter, and only the private method sees that null. The public channel method takes a plain `long`, like `getListByChannelId` does.

Paging works the same in both methods. `page` goes out as `offset`, and the listing's doc comment describes that value as the number of items the caller already holds. The search fragment passes its `startItem` there, so I state the same contract in the new doc comments rather than leave it implied. I also update the class comment, which today only says items can be searched, so that it mentions the per-channel search.

Examples. `search("rain", 0, 20)` requests `/news/search?q=rain&offset=0&size=20` today, and it still does, since the channel is null and the `channelId` part is skipped. The new channel method called with "rain", channel 7, page 20 and page size 10 requests `/news/search?q=rain&channelId=7&offset=20&size=10`. A null term still encodes as an empty `q` in both cases, because that expression moves unchanged into the shared builder.

A test should pin down both request shapes. The plain search must carry no `channelId`, and the channel search must put `channelId` between `q` and `offset` with the given value. Both should parse `items` into `NewsItem` lists the same way. Nothing else in the class changes. `getByNewsItemId`, `getListByChannelId` and the proxy keep their current behaviour.

@@ -8,7 +8,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static entry points to fetch news items by id or by channel and to search them.
+ * Static entry points to fetch news items by id or by channel and to search them, either across
+ * all channels or within a single channel.
  */
 public abstract class NewsSystemService {
     public static NewsSystemServiceGetByNewsItemIdData getByNewsItemId(long newsItemId) {
@@ -27,9 +28,27 @@
                 RecordJson.listFromJson(result.data.optJSONArray("items"), NewsItem.class));
     }
 
+    /**
+     * Searches news items across all channels. page is the number of items the caller already
+     * holds, as for channel listings.
+     */
     public static NewsSystemServiceSearchData search(String term, int page, int pageSize) {
-        ApiClient.Result result = ApiClient.get("/news/search?q=" + java.net.URLEncoder.encode(term == null ? "" : term, java.nio.charset.StandardCharsets.UTF_8)
-                + "&offset=" + page + "&size=" + pageSize);
+        return searchItems(term, null, page, pageSize);
+    }
+
+    /**
+     * Searches news items within a single channel, paged the same way as search.
+     */
+    public static NewsSystemServiceSearchData searchInChannel(String term, long channelId, int page, int pageSize) {
+        return searchItems(term, channelId, page, pageSize);
+    }
+
+    private static NewsSystemServiceSearchData searchItems(String term, Long channelId, int page, int pageSize) {
+        String query = "/news/search?q=" + java.net.URLEncoder.encode(term == null ? "" : term, java.nio.charset.StandardCharsets.UTF_8);
+        if (channelId != null) {
+            query += "&channelId=" + channelId;
+        }
+        ApiClient.Result result = ApiClient.get(query + "&offset=" + page + "&size=" + pageSize);
         return new NewsSystemServiceSearchData(result.response,
                 RecordJson.listFromJson(result.data.optJSONArray("items"), NewsItem.class));
     }
